The input dialog builds its label, text field and two buttons empty and then fills in their texts in a separate block in the constructor. Each button is also wired to its action in another block further down, and the shared button width of 145 is written twice in the layout. Anyone changing a button has to edit three separate spots and keep them in step. Each component should be built complete in one place, with its text and action, and the common button width should be stated once. Nothing the user sees or the subclasses rely on may change.

Today the constructor calls `initComponents()`. That method creates `jLabel1`, `jTextField1`, `jButton1` and `jButton2` with no text. Back in the constructor, four setter calls then put in the label, the initial field text and the two button texts taken from `m.L(32)` and `m.L(31)`. Inside `initComponents` the two buttons get their listeners in a second pass, after the window listener. So the OK button's setup is spread over three places: creation, text and action. The layout then repeats the literal 145 for both buttons' preferred width.

Nothing is broken. The weakness is that the setup of one thing is scattered. Whoever adds a third button, or changes what cancel does, has to find every spot. The two width literals can drift apart, and the buttons would stop being the same size.

I want `initComponents` to receive the texts it needs as parameters: label, text, OK text and cancel text. It then creates each component with its content directly, using `new JLabel(label)` and `new JTextField(text, 30)`. For the buttons, I add a small private static helper that takes a text and an `ActionListener`, builds the `JButton` with that text, attaches the listener and returns it. Each button then comes from a single call that names both its text and its action. The width becomes a private constant used by both `addComponent` calls in the horizontal group.

I could keep the setters in the constructor and only fold the listener wiring into a helper. That removes half the scatter but still leaves the button text far from the button. I could also build the buttons in the constructor and drop `initComponents`. That mixes layout code into the constructor and makes it harder to read. Passing the texts in keeps the constructor short: it sets the title, hands over the texts, packs and places the dialog.

The constructor now calls `setTitle` first and then `initComponents(label, text, m.L(32), m.L(31))`. The lookups therefore run in the same order as before: 0, then 32, then 31. This probably does not matter, since `L` looks like a plain lookup, but keeping the order costs nothing. `setTitle` works on a `Dialog` before components are added, so calling it first is harmless. The comment "Packed after the texts are set, so the size fits them" stays true, because all texts are in place before `pack()` runs.

Constructing with the text is equivalent to constructing empty and calling `setText`. `JTextField(String, int)` keeps the 30 columns, so the preferred size seen by `pack()` is identical. The OK listener still reads `jTextField1.getText()` when the button is pressed. The field is assigned before the listener can ever fire, so the anonymous class sees the live field. The window listener stays as it is, still calling `closeDialog(evt)`. `closeDialog` keeps its `WindowEvent` parameter, since both subclasses call `closeDialog(null)` from their `ok` methods. The package-visible `jLabel1` keeps its name and type; the other fields are private and also keep their names.

An example: a subclass passes label "Code:" and text "" and gets `m.L(32)` as, say, "OK". Today the button is created blank, then `setText("OK")` runs, then `pack()` sizes it. With the new code the button is created as "OK" and `pack()` sizes it the same way. Both buttons still get 145 as preferred width with PREFERRED_SIZE bounds, and the gap between them is still 38 to `Short.MAX_VALUE`. Pressing OK with the field changed to "abc" still calls `ok("abc")`. Pressing cancel still calls `closeDialog(null)`.

A test should build a concrete subclass with a stub `Main`. It should check that the label, field and both buttons show the passed texts after construction. Firing OK should deliver the field's current text to `ok`, and firing cancel should leave the dialog invisible. A check that both buttons report the same preferred width would pin down the shared constant.

@@ -21,37 +21,31 @@
 public abstract class DialogEingabe extends Dialog {
   DialogEingabe(Frame parent, Main m, String title, String label, String text) {
     super(parent, true);  //true==modal
-    initComponents();
     setTitle(m.L(0)+" - "+title);
-    jLabel1.setText(label);
-    jTextField1.setText(text);
-    jButton1.setText(m.L(32));
-    jButton2.setText(m.L(31));
+    initComponents(label, text, m.L(32), m.L(31));
     // Packed after the texts are set, so the size fits them.
     pack();
     setBounds(222,222, getWidth(), getHeight());
   }
   abstract void ok(String text);
 
-  private void initComponents() {
-    jLabel1 = new JLabel();
-    jTextField1 = new JTextField(30);
-    jButton1 = new JButton();
-    jButton2 = new JButton();
+  private void initComponents(String label, String text, String okText, String cancelText) {
+    jLabel1 = new JLabel(label);
+    jTextField1 = new JTextField(text, 30);
+    jButton1 = button(okText, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        ok(jTextField1.getText());
+      }
+    });
+    jButton2 = button(cancelText, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        closeDialog(null);
+      }
+    });
 
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent evt) {
         closeDialog(evt);
-      }
-    });
-    jButton1.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        ok(jTextField1.getText());
-      }
-    });
-    jButton2.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        closeDialog(null);
       }
     });
     GroupLayout layout = new GroupLayout(this);
@@ -63,9 +57,9 @@
         .addComponent(jLabel1)
         .addComponent(jTextField1)
         .addGroup(layout.createSequentialGroup()
-          .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 145, GroupLayout.PREFERRED_SIZE)
+          .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, BUTTON_WIDTH, GroupLayout.PREFERRED_SIZE)
           .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 38, Short.MAX_VALUE)
-          .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 145, GroupLayout.PREFERRED_SIZE))
+          .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, BUTTON_WIDTH, GroupLayout.PREFERRED_SIZE))
     );
     layout.setVerticalGroup(
       layout.createSequentialGroup()
@@ -84,6 +78,16 @@
     dispose();
   }
 
+  /** Creates a button showing text that runs action when pressed. */
+  private static JButton button(String text, ActionListener action) {
+    JButton b = new JButton(text);
+    b.addActionListener(action);
+    return b;
+  }
+
+  /** Preferred width shared by the OK and cancel buttons. */
+  private static final int BUTTON_WIDTH = 145;
+
   JLabel jLabel1;
   private JButton jButton1;
   private JButton jButton2;
